A field or property declared as `Map<Id, List<Account>>` or `Account[]` only offers its type as one whole name, or as whatever that name resolves to. Code that wants just the container or just the element type has to cut the string up itself, and a naive cut at commas breaks on nested types. Let a member report the container name and the names of its type arguments separately, treating the array form as a list. This must work before anything can be resolved, and the saved form and existing results must stay as they are.

The member holds its declared type as a name inside `myTypeRef`, and there are two ways to look at it: `getTypeString` for the name, and `getType` for the `MetaApexType` it resolves to. Both treat the type as one piece. For a simple type such as `Account` that is enough. For a container it is not, because the interesting question is often what the container holds, and nothing here answers it.

The need comes from the form of Apex type names themselves. A name may nest, as in `Map<Id, List<Account>>`, and the language has a second spelling for lists, `Account[]`, which means the same as `List<Account>`. Any caller who wants the element type has to know both facts and must get the bracket counting right. That knowledge belongs next to the name, in the class that owns it, and not in each place that reads it.

I considered going through `getType` and asking the resolved type for its arguments. That depends on a manager having been forwarded into the reference and on the type being known, so it probably gives nothing for a half-loaded model or an unknown class. Working on the name alone has no such condition. It also keeps the meaning simple: these are the names as declared, and a caller who wants a real type still goes to `getType`.

So I want two read-only accessors. `getBaseTypeString` gives the name in front of the first `<`, or `List` for the array form. `getTypeArgumentStrings` gives the argument names in declared order, and an empty list when there are none. The splitting sits in a private static helper that tracks bracket depth and only cuts at a comma when the depth is zero.

Take `Map<Id, List<Account>>`. Today a caller gets that whole string and nothing finer. With the accessors, the first `<` is at index 3, so the base is `Map`; the text between the outer brackets is `Id, List<Account>`, whose only comma lies at depth zero, so the arguments are `Id` and `List<Account>`. For `Map<Id, Map<Id, Account>>` a plain split at commas would give three broken pieces, while the depth count gives `Id` and `Map<Id, Account>`.

The array form goes through the same helper. `Account[]` has base `List` and the single argument `Account`. `Map<Id, Account>[]` ends with the suffix, so the check for it must come before the search for `<`; otherwise the base would come out as `Map`. Its one argument is `Map<Id, Account>`, since the inner comma is at depth one. `Account[][]` loses one suffix and yields `Account[]`, which can be taken apart again in the same way.

Unfinished names can reach this class, because `setTypeString` takes whatever string it is given, including null. A null name gives a null base and an empty argument list. `List<` and `List<>` both give base `List` and no arguments. For `Map<Id,>` I keep the empty second entry and do not drop it, so that positions still tell key from value. Brackets with a space between them, `Account[ ]`, are not recognised as an array; I accept that, as it is an unusual spelling.

Template parameters need a clear statement. The binder is forwarded into the reference and `getType` reads through it, but the new accessors read only the name. A member declared as `List<T>` therefore reports `T`, whatever is bound. The header comment should say that these two resolve nothing, so nobody expects substitution from them. Both accessors also carry `@Transient`, the same marker the reference field has, so that the XML serializer does not take them for stored properties; the name under the `type` attribute remains the only thing persisted.

`MetaApexPropertyImpl`, `MetaDynamicComponentAttributeImpl` and `MetaSObjectFieldImpl` extend this class and simply inherit the accessors; I still have to check that none of them already uses either name. I leave the `MetaApexField` interface alone, since other implementations probably exist and would have to follow. A test should pin down a plain name, the nested map, both list spellings, an array of maps, null, and `List<>`. It should also serialize a member with a container type and confirm that only the whole name is written.

@@ -3,6 +3,7 @@
  * reference that getType resolves to a MetaApexType. Only the name is persisted, as the "type"
  * attribute; the reference object itself is transient. setManager and setTemplateBinder forward
  * the manager and binder into that reference, which getType then reads through.
+ * getBaseTypeString and getTypeArgumentStrings take the declared name apart and resolve nothing.
  */
 package com.norvadex.salesforce.impl.meta.components;
 
@@ -16,6 +17,8 @@
 import com.norvadex.salesforce.meta.apex.MetaApexType;
 import com.norvadex.salesforce.meta.apex.components.MetaApexField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,9 @@
 public abstract class MetaApexFieldImpl<Self extends MetaApexFieldImpl>
   extends MetaApexMemberImpl<Self>
   implements MetaApexField, IdenticalCheck, MetaApexRef.Templated {
+
+  private static final String ARRAY_SUFFIX = "[]";
+  private static final String LIST_TYPE = "List";
 
   @Transient
   private final MetaApexRef.TemplatedTypeRef myTypeRef = new MetaApexRef.TemplatedTypeRef();
@@ -52,6 +58,34 @@
     myTypeRef.setName(typeRef);
   }
 
+  // The declared type name without its arguments: "Map" for "Map<Id, Account>". The array form
+  // "Account[]" is another spelling of "List<Account>", so its base is "List".
+  @Transient
+  @Nullable
+  public String getBaseTypeString() {
+    String type = getTypeString();
+    if (type == null) return null;
+    String name = type.trim();
+    if (name.endsWith(ARRAY_SUFFIX)) return LIST_TYPE;
+    int open = name.indexOf('<');
+    return open < 0 ? name : name.substring(0, open).trim();
+  }
+
+  // The declared names of the type arguments, in order; empty when the type has none.
+  @Transient
+  @NotNull
+  public List<String> getTypeArgumentStrings() {
+    String type = getTypeString();
+    if (type == null) return Collections.emptyList();
+    String name = type.trim();
+    if (name.endsWith(ARRAY_SUFFIX)) {
+      return splitTypeArguments(name.substring(0, name.length() - ARRAY_SUFFIX.length()));
+    }
+    int open = name.indexOf('<');
+    if (open < 0 || !name.endsWith(">")) return Collections.emptyList();
+    return splitTypeArguments(name.substring(open + 1, name.length() - 1));
+  }
+
   @Override
   public void checkIdentical(MetaEntity entity, IdenticalCheck.CheckLog log) {
     super.checkIdentical(entity, log);
@@ -76,4 +110,25 @@
   public void setTemplateBinder(@NotNull MetaApexRef.TemplateBinder binder) {
     myTypeRef.setTemplateBinder(binder);
   }
+
+  // Only commas outside nested angle brackets separate arguments.
+  private static List<String> splitTypeArguments(String arguments) {
+    if (arguments.trim().isEmpty()) return Collections.emptyList();
+    List<String> result = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < arguments.length(); i++) {
+      char c = arguments.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        result.add(arguments.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    result.add(arguments.substring(start).trim());
+    return result;
+  }
 }
